The item list of a project loses every filter when the activity is recreated, for example on rotation. After turning on the favourite filter, choosing a category, submitting a search or changing the sort and direction, a rotation reloads the list with the default filters. The star shows as an outline again and the search box is empty, so what the screen shows no longer matches what the user chose.

The chosen category, favourite state, submitted search text, sort and direction should survive recreation. The first load afterwards should use them, and the star and search box should show them again.

The list request in refreshItems is built from activity state: filter_category, filter_favourite, query_search, filter_sort, filter_dir and page, plus the online flag, the user's token and the project id. The menu actions change these fields. The favourite toggle flips bookmark and filter_favourite and swaps the star icon. The category picker sets filter_category. Submitting a search sets query_search, and the sorting dialog copies its temporary choices into filter_sort and filter_dir. Nothing writes these values anywhere except the fields themselves.

When the activity is recreated after a configuration change, onCreate runs on a fresh instance. The extra is read again, so projectData survives because it lives in the intent. The filter fields, however, start from whatever defaults the base activity gives them, probably an empty category, "0" for favourite, an empty search and the default sort. initUi then calls refreshItems immediately, so the first request after a rotation already drops the user's filters. The menu is rebuilt from the resource files, so the star comes back in the icon the menu file declares, and the search view comes back collapsed and empty.

Take an example. The user taps the favourite action, which sets filter_favourite to "1" and fills the star. They then pick a category with id "3" and rotate the device. Today the new instance requests with an empty filter_category and, probably, filter_favourite "0", and the star is an outline. With the change, the request goes out with "3" and "1", and the star is filled.

The standard mechanism for this is onSaveInstanceState and the Bundle handed to onCreate. The values are all small strings and one boolean, and they belong to this screen. Persisting them in preferences would be wrong, because a filter should not outlive the screen across a fresh launch from the project detail screen. Putting them in the intent would also be wrong, because the intent is what callers build, and callers only put EXTRA_DATA there. The saved-state Bundle gives exactly the recreate-only lifetime.

I am saving filter_category, filter_favourite, bookmark, query_search, filter_sort and filter_dir. I am deliberately not saving page. Within these lines it is only ever reset to 1, and I cannot be sure of its declared numeric type, so a putInt could fail to compile. Every user action here that sets page only sets it to 1, so restoring the page adds nothing visible. The keys are new private constants next to the other static strings, so no caller depends on them.

Restoring has to happen in onCreate before initUi. That is the only way for the first refreshItems call, the one initUi makes, to carry the restored values. Otherwise the first request would go out with defaults and only a later reload would use the filters. I place the restore right after the sort and direction lists are set, after the early return for a missing extra. A recreated instance without the extra still finishes as before. I use getString with the current field value as the default. A missing key, or a value saved as null, then leaves the field as the base class set it, so a null never reaches filter_category.equals("") in the category picker.

The star needs its own step. onCreateOptionsMenu inflates the filter menu and only looks up bookmarkIcon. The icon is changed nowhere except in the toggle branch of onOptionsItemSelected. I set the icon from isBookmark() right after the lookup. A restored favourite filter then shows a filled star, and the same fix covers any later invalidation of the menu. The toggle logic itself stays as it is. It reads isBookmark() and flips it, so with the restored flag the next tap correctly turns the filter off.

The search text is the subtle part. If I restored query_search silently, the list would be server-filtered, but the search view would be collapsed and empty. The only path that clears query_search is the search view's close listener, so the user would have no visible way to drop the search. So in onCreateOptionsMenu, after all listeners are attached, I expand the search item and set the restored query without submitting. Not submitting matters, because submitting would clear the adapter and send a second request.

Setting the query fires onQueryTextChange, which calls fastAdapter.filter with the same text through the item-name predicate. That matches what already happens today. The user types before submitting, so the local filter is active with the submitted text anyway. The restored screen therefore behaves like the one the user left. If the local filter runs before rows arrive, the adapter probably reapplies it when the rows are added. That is worth checking on a device.

There are a few edge cases. An empty or null query_search skips the expansion, so a normal first open looks exactly as it does now. The detach listener that clears the adapter only acts when the search view leaves the window, and expanding does not cause that. onResume still calls refreshItems after onCreate. A recreation therefore still sends two requests, as the comment there already says, and both now carry the restored filters. The category picker title uses filter_category to show the selected name, so after a rotation it shows the restored category once the categories are fetched.

The class header comment describes what onCreate does, so it must now mention the restore as well. The comments on the untouched methods remain true. No caller is affected. ProjectDetailActivity and ProjectPresensiDetailActivity start this activity with only EXTRA_DATA, which is read exactly as before, and on a fresh start savedInstanceState is null, so nothing is restored.

A test should pin down four things. First, after setting favourite to "1", category "3", a search text and a non-default sort and direction, then recreating the activity, the first project_list call receives those values. Second, the favourite item shows the filled star. Third, the search view is expanded with the text. Fourth, a fresh launch with only the extra still requests with the defaults and shows the outline star and a collapsed search view.

@@ -1,9 +1,10 @@
 /*
  * Shows the work items of one project, passed in as a serialized DtoProjectListData extra, in a
  * swipe-to-refresh list. The user can search, filter by category and favourite, sort, add, edit
- * and delete items. onCreate reads the extra and stores the sort and direction choices, then
- * initUi checks the logged-in user, sends the OneSignal and FCM push ids, builds the adapter and
- * wires the buttons. Every load goes through refreshItems, which passes the current category,
+ * and delete items. onCreate reads the extra, stores the sort and direction choices and restores
+ * the category, favourite, search, sort and direction values saved before a recreation such as a
+ * rotation, then initUi checks the logged-in user, sends the OneSignal and FCM push ids, builds
+ * the adapter and wires the buttons. Every load goes through refreshItems, which passes the current category,
  * favourite, search, sort, direction and page values to ProjectPerencanaanPresenter. The presenter
  * answers through the ProjectPerencanaanListener callbacks, which rebuild the list or show a
  * message dialog, and menu actions change those values and reload.
@@ -151,6 +152,16 @@
 
     private static String OPTIONS_MORE = "optionsmore";
     /**
+     * Bundle keys for the filter state kept across a recreation of the activity. The page is not
+     * kept; every filter change here already starts again from page 1.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_FAVOURITE = "state_favourite";
+    private static final String STATE_BOOKMARK = "state_bookmark";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_DIR = "state_dir";
+    /**
      * Intent key under which callers must put the DtoProjectListData; without it onCreate finishes
      * the activity at once.
      */
@@ -206,6 +217,19 @@
     @Override
     protected void onPause(){
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list filters so a recreated activity (for example after a rotation) loads the
+        // same rows instead of falling back to the defaults.
+        outState.putString(STATE_CATEGORY, filter_category);
+        outState.putString(STATE_FAVOURITE, filter_favourite);
+        outState.putBoolean(STATE_BOOKMARK, isBookmark());
+        outState.putString(STATE_SEARCH, query_search);
+        outState.putString(STATE_SORT, filter_sort);
+        outState.putString(STATE_DIR, filter_dir);
     }
 
     // akan dipanggil pada saat ada confirm permisi
@@ -244,6 +268,18 @@
 
         setFilter_dir_list_text(Arrays.asList(list_dir_text));
         setFilter_dir_list(Arrays.asList(list_dir_value));
+
+        // Restores the filters saved in onSaveInstanceState before initUi sends the first request,
+        // so the first load after a recreation already uses them. A missing or null value keeps
+        // the current one.
+        if (savedInstanceState != null) {
+            filter_category = savedInstanceState.getString(STATE_CATEGORY, filter_category);
+            filter_favourite = savedInstanceState.getString(STATE_FAVOURITE, filter_favourite);
+            setBookmark(savedInstanceState.getBoolean(STATE_BOOKMARK, isBookmark()));
+            query_search = savedInstanceState.getString(STATE_SEARCH, query_search);
+            filter_sort = savedInstanceState.getString(STATE_SORT, filter_sort);
+            filter_dir = savedInstanceState.getString(STATE_DIR, filter_dir);
+        }
 
 
         setTitle("ITEM PEKERJAAN");
@@ -559,6 +595,9 @@
         inflater.inflate(R.menu.menu_filter_project_list, menu_home);
 
         bookmarkIcon = menu_home.findItem(R.id.action_favourite);
+        // The inflated item starts with the icon from the menu file, so the star is set from the
+        // favourite state here; a restored or recreated menu then matches the active filter.
+        bookmarkIcon.setIcon(isBookmark() ? R.drawable.ic_star_white : R.drawable.ic_star_o_white);
 
         // HONEYCOMB is API 11, so the search setup runs on any device at that level or above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -626,6 +665,14 @@
                     return false;
                 }
             });
+
+            // A submitted search restored after a recreation is shown again in an expanded search
+            // view, so the user sees why the list is filtered and can close it to clear the search.
+            // The query is set without submitting, so no extra request is sent.
+            if (query_search != null && !query_search.equals("")) {
+                search_item.expandActionView();
+                search.setQuery(query_search, false);
+            }
 
         }
 
